The help screen can only open the online help in a browser or be dismissed. There is no way to pass the help link on to someone else, or to another app, without opening it first and copying it by hand. This matters most when the device has no browser, because then the link cannot be reached at all. I want the click handler to also support sharing the same help link through the system share sheet, so the help screen can offer a share control. The existing open and dismiss behaviour must stay exactly as it is.

ClickListener chooses its action from the `mode` it is given at construction. Mode 0 reads `R.string.url_playscore_help` through the fragment, parses it into a `Uri` and fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it shows the `toast_no_web_browser` toast. Mode 1 hands a result back through `navController` and pops the screen. Any other mode ends in the `default` branch, which throws `NullPointerException`. The only way the link leaves the app is by being opened in place. A user who wants to send it to a chat or mail app has nowhere to do that. A user without a browser gets only the toast and cannot reach the link at all.

The dispatch already has room for this. Adding a third mode keeps the one-class-per-fragment arrangement the file is built around, where `owner` is an `Object` that each case casts. A new listener class would split one small concern across two types. A flag on mode 0, such as "open or share", would tie two unrelated intents to one branch and make the switch harder to read. So mode 2 becomes "share the help link". HelpFragment creates modes 0 and 1 today and, as far as I know, nothing creates mode 2 yet. The screen can wire a share control to `new ClickListener(2, this)` whenever its layout gets one.

Both mode 0 and mode 2 need the same URL string. I am pulling the `fragment.getString(R.string.url_playscore_help)` call into a small private static helper, `helpUrl`, so the two modes cannot drift apart if the resource name changes. Mode 0 still wraps the result in `Uri.parse`. Mode 2 puts the raw string into `Intent.EXTRA_TEXT`, because share targets expect plain text and not a `Uri` extra. I set the intent type to `text/plain` and wrap the intent in `Intent.createChooser(send, null)`. That way the user always picks the target, and a default app is never chosen silently. A null title is allowed and gives the platform's default chooser heading.

The failure path needs some thought. Mode 0 catches `ActivityNotFoundException` and shows a toast that talks about a missing web browser. That text would be wrong for sharing. Also, the chooser intent resolves to the system chooser activity, which itself reports when no app can handle the send. So mode 2 does not try to reuse that toast. A short comment in the case says why it differs from mode 0, so nobody "fixes" it later by copying the try/catch. No new string resources are needed, and no new imports either: `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all live on it.

Some comments now become false and must be mended. The file header says clicks go "to one of two actions" and names only modes 0 and 1. The class Javadoc lists the same two. The `default` comment says only modes 0 and 1 are created by HelpFragment and that any other value throws. Its point about HelpFragment is still true, but the set of handled modes grows to three. I am rewording it so that 0, 1 and 2 are handled and anything else still throws `NullPointerException`. The thrown type stays the same, so any current behaviour that relies on it is unchanged.

For examples: `new ClickListener(0, fragment)` still resolves the URL resource, parses it and starts `ACTION_VIEW` with the same `Uri` as before. With no browser, it shows the same long toast. `new ClickListener(1, fragment)` is not touched. `new ClickListener(2, fragment)` currently falls into `default` and throws `NullPointerException` on tap. Afterwards it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the string behind `url_playscore_help`. `new ClickListener(3, fragment)` throws `NullPointerException` both before and after.

A test should check four things. Mode 2 starts an intent whose action is `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and the exact help URL string. Mode 0 still builds its `ACTION_VIEW` intent with `Uri.parse` of that same string. An unknown mode such as 3 still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from the help screen's two controls to one of two actions, chosen by the mode
- * fixed at construction, and casts owner to HelpFragment in both. Mode 0 opens the help URL from
+ * Routes clicks from the help screen's controls to one of three actions, chosen by the mode
+ * fixed at construction, and casts owner to HelpFragment in each. Mode 0 opens the help URL from
  * string resources in a browser and shows a toast when no activity can take the intent. Mode 1
- * passes a result back through the fragment's navController and leaves the screen.
+ * passes a result back through the fragment's navController and leaves the screen. Mode 2 offers
+ * the same help URL as plain text through the system share chooser.
  */
 package com.renvodor.playscore.view;
 
@@ -17,7 +18,10 @@
 
 import app.ui.tasks.HelpFragmentArgs;
 
-/** Handles the help fragment's buttons: mode 0 opens the online help, mode 1 dismisses the fragment. */
+/**
+ * Handles the help fragment's buttons: mode 0 opens the online help, mode 1 dismisses the fragment,
+ * mode 2 shares the online help link.
+ */
 public final class ClickListener implements View.OnClickListener {
     public final int mode;
     /**
@@ -35,7 +39,7 @@
         switch (mode) {
             case 0: {
                 HelpFragment fragment = (HelpFragment) this.owner;
-                Uri uri = Uri.parse(fragment.getString(R.string.url_playscore_help));
+                Uri uri = Uri.parse(helpUrl(fragment));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     fragment.startActivity(intent);
@@ -58,9 +62,25 @@
                 }
                 break;
             }
+            case 2: {
+                HelpFragment fragment = (HelpFragment) this.owner;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, helpUrl(fragment));
+                // The system chooser reports on its own when no app can take the text, so unlike
+                // mode 0 there is no browser toast to show here.
+                fragment.startActivity(Intent.createChooser(send, null));
+                break;
+            }
             default:
-                // Only modes 0 and 1 are created by HelpFragment; any other value throws here.
+                // Only modes 0, 1 and 2 are handled; HelpFragment creates 0 and 1, and any other
+                // value throws here.
                 throw new NullPointerException();
         }
     }
+
+    /** The help URL from string resources, shared by the open and share modes. */
+    private static String helpUrl(HelpFragment fragment) {
+        return fragment.getString(R.string.url_playscore_help);
+    }
 }
